On the archived device photos screen, a photo can only be put back to not sent one at a time: long-press a row, choose the entry, then repeat for the next one. An operator who needs the whole list sent again has to do this for every photo, which is slow and makes it easy to miss one. From the same long-press menu, let the user mark every photo in the list as not sent in one step. It should ask for confirmation first and say afterwards how many photos were marked. Marking a single photo must keep working as it does now.

The long-press menu has two entries, delete and mark as not sent, and the second one acts on the pressed row alone. The selection handler passes `info.id` to `markAsNotSended`, which resolves that one position to a `FotoAparato`, calls the fotos store with `fotoAparato_id` and the photo's id, and shows a toast. Nothing in that path covers more than one row, so the cost of re-flagging a list grows with its length, and the user has to remember which rows are already done.

The obvious shortcut is to call `markAsNotSended` in a loop, but it carries its own toast. With twenty rows that would queue twenty long toasts, none of which says how the whole operation went. The flagging and the message have to come apart. I move the lookup and the store call into `flagAsNotSended`, which returns whether the position resolved to a photo, and let each caller decide what to tell the user. The single-row method then shows its toast only on true, which is the same condition as today's null check.

A helper is better than a second copy of the store call. The column name is a bare string, and two copies could drift apart without the compiler noticing. It also means the bulk action does to each photo exactly what the single action does, so there is no separate meaning of "not sent" to reason about. A single bulk call on the store would be faster, but I would need to check whether the store offers one, and the per-row call is already known to do the job.

I put the new entry in the context menu because its single-photo counterpart lives there, and a user looking for one will find the other. With only one row the two entries would do the same thing, so I offer the bulk one only when the list holds more than one. I take the count from `getListView().getCount()`, not from the list adapter, because it gives zero instead of failing if no adapter has been set.

Marking everything is a much bigger step than marking one photo, and a slip of the finger between neighbouring menu entries is easy, so the bulk action asks first. The single action stays immediate. The dialog uses the existing `R.string.yes` and `R.string.no`. The menu label, the question and the result text are written directly in Spanish, since new string resources would have to live outside this class. The negative button takes a null listener, because declining only has to close the dialog.

Take a list of three photos with ids 12, 13 and 14. Today, getting all of them flagged takes three long presses, three selections and three toasts. With the change, one long press and a confirmation make three store calls, for 12, 13 and 14, followed by one toast reading "Fotos marcadas como no enviadas: 3". If the row for 13 no longer resolves to a photo, it is skipped, 12 and 14 are still flagged, and the toast ends in 2. A lone photo gets the same two menu entries as before.

The rows are walked when the user confirms, so the action covers whatever the list holds at that moment. The work runs in the dialog callback, with one lookup and one store call per row. That is probably fine for the number of photos an operator keeps, but a very long list would make the screen pause. I do not rebuild the list afterwards, just as the single action does not.

A test should pin down that confirming flags every listed id exactly once, that declining flags none, and that an unresolved row is skipped without stopping the rest. It should also check that the bulk entry is absent with one row and present with two, and that the single entry still flags only the pressed photo and shows its existing message. The main screen opens this list with a plain intent, and that needs no change.

@@ -39,6 +39,7 @@
 	private static final int ACTIVITY_EDIT = 1;
 	private static final int MENU_DELETE_ID = Menu.FIRST + 1;
 	private static final int MENU_RESEND_ID = Menu.FIRST + 2;
+	private static final int MENU_RESEND_ALL_ID = Menu.FIRST + 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +73,10 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, MENU_DELETE_ID, 0, R.string.menu_delete);
 		menu.add(0, MENU_RESEND_ID, 1, R.string.mark_as_not_sended);
+		// With a single row this entry would only repeat the one above.
+		if (getListView().getCount() > 1) {
+			menu.add(0, MENU_RESEND_ALL_ID, 2, "Marcar todas como no enviadas");
+		}
 	}
 
 	@Override
@@ -85,22 +90,56 @@
 		case MENU_RESEND_ID:
 			markAsNotSended((int) info.id);
 			return true;
+		case MENU_RESEND_ALL_ID:
+			markAllAsNotSended();
+			return true;
 		}
 
 		return super.onContextItemSelected(item);
 	}
 
 	private void markAsNotSended(int position) {
-		FotoAparato item = getFotoByPosition(position);
-		if (item != null) {
-			// The fotos store, not the fotosAparato one, is called with the column name
-			// fotoAparato_id and this photo's id. The toast shows only when the row resolved to a
-			// photo.
-			DataContext.getFotos().markAsNotSended("fotoAparato_id",
-					item.getId());
+		// The toast shows only when the row resolved to a photo.
+		if (flagAsNotSended(position)) {
 			Toast.makeText(this, R.string.marked_as_not_sended,
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void markAllAsNotSended() {
+		// The rows are read when the user confirms, so the action covers the list as it is then.
+		new AlertDialog.Builder(this)
+				.setMessage("¿Desea marcar todas las fotos de la lista como no enviadas?")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								int marked = 0;
+								for (int i = 0; i < getListView().getCount(); i++) {
+									if (flagAsNotSended(i)) {
+										marked++;
+									}
+								}
+								Toast.makeText(FotosAparatoList.this,
+										"Fotos marcadas como no enviadas: " + marked,
+										Toast.LENGTH_LONG).show();
+							}
+						})
+				.setNegativeButton(R.string.no, null)
+				.show();
+	}
+
+	// Returns false, without touching the store, when the row does not resolve to a photo.
+	private boolean flagAsNotSended(int position) {
+		FotoAparato item = getFotoByPosition(position);
+		if (item == null) {
+			return false;
+		}
+		// The fotos store, not the fotosAparato one, is called with the column name
+		// fotoAparato_id and this photo's id.
+		DataContext.getFotos().markAsNotSended("fotoAparato_id",
+				item.getId());
+		return true;
 	}
 
 	private void fillItems() {
